A podcast's notes link only finds its sermon note when the link and the address in the notes feed are spelled exactly alike. If one uses http and the other https, or they differ by a closing slash, the case of the host, an explicit default port or a fragment, the lookup returns null although both lead to the same page.

Looking up a note by URL should succeed for such harmless differences. Links that match exactly must give the same note as today, different pages must stay apart, and fill-ins already stored must still be found.

getNoteByUrl returns the first entry whose alternateURL equals the given url as a string. The podcast detail screen passes it the podcast's own alternateURL, so two addresses are compared that come from two different places. Nothing in the comparison allows for one page being written in two ways, and a failed match gives null, just as if the church had no notes for that sermon.

Take an entry whose address is an https URL with the path /notes/12, and a podcast that links to the same host over http with the path /notes/12/. Today the two strings differ in the scheme and in the last character, so the result is null. With the new lookup the exact comparison still fails, but the second step finds equal hosts, no explicit port on either side, the path /notes/12 on both sides once the closing slash is dropped, and no query on either. The entry is returned.

I keep the exact comparison as a first pass over all entries and only then try the looser one. That order matters when a feed holds two entries whose addresses differ only by scheme: a caller who passes one of the spellings must get that very note, not whichever comes first. It also keeps every lookup that succeeds today unchanged, including the odd case in which url is null and an entry has a null alternateURL. If no entry matches exactly and url is null, parsePageUrl returns null and so does the lookup.

The alternative that the code suggests is to normalise addresses once and use the normal form everywhere, including in PREFS_SERMON_NOTES_DATA_TEMPLATE. I reject that because the page URL is part of the settings key, and Note reads its data with getAlternateURL() in that key. A normalised key would no longer lead to what users have already filled in. The looser rule therefore lives only in the lookup, which returns the Note itself with its alternateURL untouched. I state in the comment on the template that the key uses the feed's spelling, so that nobody later merges the two ideas.

The rule has to be narrow enough not to join different pages. The host is compared without regard to case, because host names are case-insensitive, but the path keeps its case, since a server may tell two such paths apart. The query must be equal, because it may be the only thing that names the page: ?id=5 and ?id=6 on the same path are two notes. The fragment is ignored, as it only points to a place within a page.

Ports need a little care because http and https count as the same here. URI.getPort gives -1 when no port is written, so an https address with :443 would differ from one without it. portOf turns the scheme's own default, 443 for https and 80 for http, into -1 and leaves any other port alone. An address on port 8080 therefore still differs from one without a port, and http on port 443 is not treated as a default.

For parsing I use java.net.URI, which is in the standard library and needs no Android runtime, so the lookup's new part can be exercised in a plain unit test. Its constructor throws URISyntaxException for text such as an address with an unescaped space. I catch that and return null, which means that such an address can only match exactly, as it does now. The same holds for relative links, for schemes other than http and https, and for addresses in which URI recognises no host. A single malformed entry in a feed must not stop the search, and it does not, because the predicate just skips it.

The second pass parses the entries' addresses, up to the first match, on every call that has no exact match and whose url is a complete http or https address. A church's notes feed is probably short and the lookup probably happens once per opened podcast, so I see no reason to keep an index that would have to follow each refresh of the entries.

A test should pin down both directions. The http and https spellings, the closing slash, an upper-case host, :443 on https and a trailing fragment should each find the note. A different query, a path that differs in case and port 8080 should each give null. One more case should hold two entries that differ only by scheme and check that each spelling returns its own note. The existing notes test looks up PAGE; if the feed it loads spells that address the same way, the exact pass serves it as before.

@@ -9,11 +9,14 @@
 import com.vallenor.library.model.Church
 import com.vallenor.library.model.Note
 import com.vallenor.library.repository.FeedRepository
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The church's fill-in sermon notes: an Atom feed (NotesRepository) whose entries link to the
  * notes pages. What the user fills in is stored on the device per page (saveNote, Note.getData),
- * and the address the notes are emailed to per church (getEmail, setEmail).
+ * and the address the notes are emailed to per church (getEmail, setEmail). Links from elsewhere
+ * may spell the address of a notes page differently than the feed; getNoteByUrl allows for that.
  */
 class NotesArea(church: Church, id: String) : AbstractFeedArea<Note, NotesFragment>(church, AREA_TYPE, id, ""),
     AbstractFeedArea.ItemDetailFragmentProvider<NoteDetailFragment> {
@@ -38,17 +41,27 @@
     }
 
     /**
-     * The loaded note whose page is at url (e.g. the notes link of a podcast), or null.
+     * The loaded note whose page is at url (e.g. the notes link of a podcast), or null. A note
+     * with exactly this address comes first, then one whose address leads to the same page
+     * (isSamePage).
      */
     fun getNoteByUrl(url: String?): Note? {
-        return entries.firstOrNull { it.alternateURL == url }
+        val exactMatch = entries.firstOrNull { it.alternateURL == url }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val page = parsePageUrl(url) ?: return null
+        return entries.firstOrNull { note ->
+            parsePageUrl(note.alternateURL)?.let { isSamePage(it, page) } ?: false
+        }
     }
 
     companion object {
         const val AREA_TYPE = "notedoc"
 
         /**
-         * Settings key of the fill-ins of a notes page, with %1$s = the page URL.
+         * Settings key of the fill-ins of a notes page, with %1$s = the page URL exactly as the
+         * feed spells it.
          */
         const val PREFS_SERMON_NOTES_DATA_TEMPLATE = "PREFS_SERMON_NOTES_DATA_%1\$s"
 
@@ -74,5 +87,38 @@
                 .putString(String.format(LibApplication.PREFS_SERMON_NOTES_EMAIL_TEMPLATE, churchId), email)
                 .apply()
         }
+
+        /**
+         * The parsed url, or null if it is not a complete http or https address.
+         */
+        private fun parsePageUrl(url: String?): URI? {
+            val page = try {
+                URI(url ?: return null)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val isWeb = page.scheme.equals("http", ignoreCase = true) ||
+                page.scheme.equals("https", ignoreCase = true)
+            return if (isWeb && page.host != null) page else null
+        }
+
+        /**
+         * Whether both addresses lead to the same page: http and https count as the same, and a
+         * closing slash, the case of the host and the fragment do not matter. The query does.
+         */
+        private fun isSamePage(first: URI, second: URI): Boolean {
+            return first.host.equals(second.host, ignoreCase = true) &&
+                portOf(first) == portOf(second) &&
+                first.rawPath.orEmpty().removeSuffix("/") == second.rawPath.orEmpty().removeSuffix("/") &&
+                first.rawQuery == second.rawQuery
+        }
+
+        /**
+         * The port of the page, or -1 if it is the default one of its scheme.
+         */
+        private fun portOf(page: URI): Int {
+            val defaultPort = if (page.scheme.equals("https", ignoreCase = true)) 443 else 80
+            return if (page.port == defaultPort) -1 else page.port
+        }
     }
 }
